The overwrite confirmation screen places its buttons at a fixed offset below the centre, no matter how long the message is. The message names the profile, so a long profile name, a verbose translation or a narrow window makes it wrap onto several lines. From the fourth line on, the text runs into the yes/no buttons and the prompt becomes hard to read. The dialog should lay itself out around the message it actually shows: title, every message line, then the buttons, with no overlap. A short one-line message should look exactly as it does today.

Today the screen keeps two independent vertical layouts. `method_25426` places both buttons at `cy + 24`, where `cy` is half the screen height. `method_25394` draws the title at `(this.field_22790 / 2) - 40`, starts the message at `(this.field_22790 / 2) - 18` and steps 12 pixels per wrapped line. The wrapping happens only in the render method, through `method_1728` with a width of `Math.min(this.field_22789 - 40, 360)`. When the buttons are placed, nobody knows how many lines the message will need, so the button row cannot move out of the way.

Two lines fit, because their tops sit at `cy - 18` and `cy - 6`. Three lines start touching the margin. A fourth line begins at `cy + 18`, and a 9-pixel-tall glyph row reaches past `cy + 24`, right into the buttons. A concrete case: a window 300 wide and 200 tall, so `cy` is 100 and the wrap width is 260, with a profile name long enough to give four lines. The title sits at 60, the lines at 82, 94, 106 and 118, and the buttons at 124. The last line is drawn partly underneath the yes and no buttons.

The root cause is that the wrapping is done in the wrong place. I move it into `method_25426`: build the translated message there, wrap it with the same width rule, and keep the result in a field. The init method runs again whenever the screen is resized, so the cached lines follow the window width just as they do now. It also means the text is no longer re-wrapped on every frame. Along with the lines I store `titleY` and `messageY`, and I compute the button row from the line count before the buttons are created.

The layout keeps today's spacing as the reference case. The title is 22 pixels above the first message line. After the last line's 12-pixel slot there is a 30-pixel gap to the buttons. With one line this gives exactly the current positions: title at `cy - 40`, message at `cy - 18`, buttons at `cy - 18 + 12 + 30`, which is `cy + 24`. Each extra line adds 12 pixels of height. I shift the whole block up by 6 pixels per extra line, so it grows evenly above and below the centre and stays visually centred.

The title is clamped to no higher than y = 8, so that a very long message in a short window does not push the title off screen. In that extreme case the block simply extends further down. That is still better than overlapping, because the buttons always come after the text. If the wrapper ever returned no lines, the extra-line count is clamped at zero and the buttons land 30 pixels below the message start, which is harmless.

For the four-line example, `titleY` becomes `max(8, 60 - 18)`, which is 42. `messageY` is 64, the lines are drawn at 64, 76, 88 and 100, and the button row moves to 64 + 48 + 30 = 142. There is now a clear 30-pixel gap below the last line's slot. A one-line message in the same window still gets the title at 60, the message at 82 and the buttons at 124, unchanged.

Other things stay as they are. The horizontal layout of the buttons does not change: `cx - 102` and `cx + 2`, 100 wide, so the comment about the 4-pixel gap remains true. The callbacks and `method_25419` are untouched. The comment explaining the wrap width moves together with the code it describes. I add a comment explaining how the vertical positions are derived, since the numbers are no longer literal offsets in the draw calls. The screen is still constructed the same way, so the callers that open it and the test that checks the open screen type are unaffected.

A rendering-level test would ideally check that for a one-line message the button row is at `height / 2 + 24`. For a message that wraps to n lines, the button top should be at least `messageY + n * 12`, and the title should never be above 8. Since the layout values are computed in `method_25426`, such a test can initialise the screen at a given size and inspect the button positions. No drawing is needed.

@@ -17,6 +17,11 @@
     private final class_437 parent;
     private final String profileName;
     private final Runnable onConfirm;
+    // Wrapped message and vertical layout, computed in method_25426 so that the buttons can be
+    // placed below however many lines the message needs.
+    private List<class_5481> messageLines = List.of();
+    private int titleY;
+    private int messageY;
 
     /**
      * onConfirm may be null, and the yes handler then only returns to the parent.
@@ -33,32 +38,41 @@
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
 
+        class_2561 msg = class_2561.method_43469("text.hotkeyprofiles.overwrite_message", class_2561.method_43470(this.profileName));
+        // Wrap width is capped at 360 and keeps a 20-pixel margin on each side of a narrow window,
+        // so a width of 300 gives 260.
+        int msgWidth = Math.min(this.field_22789 - 40, 360);
+        this.messageLines = this.field_22793.method_1728(msg, msgWidth);
+
+        // A one-line message keeps the title at cy - 40, the message at cy - 18 and the buttons at
+        // cy + 24. Each extra 12-pixel line grows the block by 6 pixels upwards and 6 downwards, and
+        // the title never goes above y = 8, so the buttons always stay below the last line.
+        int extraLines = Math.max(0, this.messageLines.size() - 1);
+        this.titleY = Math.max(8, cy - 40 - extraLines * 6);
+        this.messageY = this.titleY + 22;
+        int buttonY = this.messageY + this.messageLines.size() * 12 + 30;
+
         // The callback runs before method_25419, so its changes to the calling screen are already
         // made when the parent is shown again.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("button.hotkeyprofiles.overwrite_yes"), b -> {
             if (this.onConfirm != null) this.onConfirm.run();
             method_25419();
-        }).method_46434(cx - 102, cy + 24, 100, 20).method_46431());
+        }).method_46434(cx - 102, buttonY, 100, 20).method_46431());
 
         // Both buttons are 100 wide, at cx - 102 and cx + 2, which leaves a 4-pixel gap centred on
         // cx.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("button.hotkeyprofiles.overwrite_no"), b -> method_25419())
-                .method_46434(cx + 2, cy + 24, 100, 20).method_46431());
+                .method_46434(cx + 2, buttonY, 100, 20).method_46431());
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
 
-        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, (this.field_22790 / 2) - 40, -1);
+        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.titleY, -1);
 
-        class_2561 msg = class_2561.method_43469("text.hotkeyprofiles.overwrite_message", class_2561.method_43470(this.profileName));
-        // Wrap width is capped at 360 and keeps a 20-pixel margin on each side of a narrow window,
-        // so a width of 300 gives 260.
-        int msgWidth = Math.min(this.field_22789 - 40, 360);
-        List<class_5481> lines = this.field_22793.method_1728(msg, msgWidth);
-        int y = (this.field_22790 / 2) - 18;
-        for (class_5481 line : lines) {
+        int y = this.messageY;
+        for (class_5481 line : this.messageLines) {
             int w = this.field_22793.method_30880(line);
             int x = (this.field_22789 - w) / 2;
             context.method_35720(this.field_22793, line, x, y, -1);
